Tapping a capture mode in the menu feels sluggish. When the menu has more than one page, a tap only schedules the selection 200 ms after the finger goes down, so a quick tap-and-release still waits out the full delay before the mode changes. A clean tap that lifts on the same item should apply that mode right away. Scrolls and long presses should still cancel or take over as they do today.

In the OPEN state, onDown records the tap point and item index in mTapPoint and mTapPosition. When m_CameraMenuViewPagerAdapter.getCount() is above 1, it does not select anything yet. It posts message 10006 with a 200 ms delay so that a scroll or long press can still cancel it. That delay is right while the finger is down, because we cannot yet tell a tap from a drag. Once the finger lifts cleanly, though, the doubt is gone and the wait is pure latency. The listener has no onSingleTapUp, so nothing acts on the release.

I will add an onSingleTapUp override that acts only when the selection is still pending. The menu must be OPEN, there must be more than one adapter entry, and mTapPosition must not be -1. pointToViewPosition for the release point must still match mTapPosition. The time from e.getDownTime() to e.getEventTime() must be under 200 ms, so the delayed message has probably not fired yet. If all of that holds, it cancels 10006 with removeMessages(outer, 10006), the same call onScroll uses, and calls setCaptureMode(mTapPosition, true, false). That matches the immediate path onDown takes for a single entry, so the message handler probably does the same work. The method returns true when it acts and falls back to super.onSingleTapUp otherwise.

One other approach is to shorten the 200 ms delay in onDown. That would weaken the window in which onScroll and onLongPress can cancel a selection, and a drag of the menu would select items by accident. Acting on the release keeps the cancel window as it is and removes the wait only when the gesture is clearly a tap.

The elapsed-time check matters. A tap held for 250 ms has already had 10006 delivered at 200 ms, and selecting again on release would apply the mode twice. GestureDetector only reports onSingleTapUp when the finger stayed within the system touch slop and no long press fired. So a long press, which already removes 10006 and selects directly, never meets this path. When onScroll has cleared mTapPosition to -1 because the finger left the item, the -1 check skips the tap-up too. With a single adapter entry onDown has already selected, so the count check avoids a second call. The header comment needs a sentence about the new release behaviour.

Two examples show the effect. On a two-page menu, a finger goes down on item 3 and lifts 80 ms later on the same item. Today the mode changes at 200 ms after the down event, 120 ms after release. With the change it changes at the release and the pending message is dropped. If the same finger lifts at 250 ms, today's behaviour stays: the message fired at 200 ms and the new check sees 250 is not below 200, so it does nothing. A test should cover both timings, a release on a different item, and a single-entry adapter, and check that setCaptureMode runs exactly once in each case.

@@ -3,7 +3,8 @@
  * item index in mTapPoint and mTapPosition, then either selects that mode at once or posts message
  * 10006 with a 200 ms delay. onScroll cancels that pending message when the finger strays too far
  * or leaves the tapped item. onLongPress cancels it, selects the mode directly, starts a drag of
- * the pressed view with the shadow builder and moves the menu to DRAGGING.
+ * the pressed view with the shadow builder and moves the menu to DRAGGING. onSingleTapUp applies
+ * a still-pending selection at once when the finger lifts on the tapped item before the delay ends.
  */
 package com.htc.camera2.component;
 
@@ -109,6 +110,28 @@
 
 		return super.onScroll(downEvent, moveEvent, vX, vY);
 	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// Only the delayed path from onDown (more than one adapter entry) leaves a selection
+		// pending; with a single entry the mode was already applied on the down event.
+		if (outer.mMenuState == CameraMenuUI$MenuState.OPEN
+				&& outer.mTapPosition != -1
+				&& outer.m_CameraMenuViewPagerAdapter.getCount() > 1) {
+			long pressDuration = e.getEventTime() - e.getDownTime();
+
+			// At 200 ms or later message 10006 has probably been delivered already, so the
+			// selection is left to it to avoid applying the mode twice.
+			if (pressDuration < 200L
+					&& outer.pointToViewPosition((int) e.getX(), (int) e.getY(), false) == outer.mTapPosition) {
+				outer.removeMessages(outer, 10006);
+				outer.setCaptureMode(outer.mTapPosition, true, false);
+				return true;
+			}
+		}
+
+		return super.onSingleTapUp(e);
+	}
 	
 	
 }
